The confirmation dialog tells its caller only when OK is tapped. If the user backs out with the back button or a touch outside, the caller hears nothing and cannot reset or re-enable its own screen. Let callers optionally react to that, with existing callers unaffected.

ResultCallback has a single hook, onSuccess, and the only place that invokes it is the click listener on okTv, which then calls dismiss. A dialog that is cancelled by the back button or an outside touch never goes through that listener, so the callback stays silent. A caller that disabled a button or paused some work before showing the dialog has no signal to undo it.

The platform already separates the two endings. DialogFragment's onCancel runs when the user backs out, while a direct dismiss, as in the OK listener, does not trigger it. Overriding onCancel therefore gives exactly the missing case. Overriding onDismiss would be worse, because it also runs after OK, and I would need extra state to tell the outcomes apart. I put the new hook on ResultCallback instead of adding a second callback to newInstance, since that object already travels in the arguments Bundle and callers already subclass it.

The new hook is open with an empty body, like onSuccess. The e-commerce, follow list and mail sync screens create this dialog through newInstance, and they keep compiling and behaving as they do today unless they choose to override it. The class comment names onSuccess as the thing to override, so it has to cover both outcomes. I keep the call to super.onCancel, in case the base fragment does something there. Whether that base leaves dialogs cancelable still has to be checked; if it does not, the hook simply never fires.

Take a callback that records its calls. Tapping OK records onSuccess now and still records only onSuccess afterwards. Pressing back records nothing now and will record one onCancel and no onSuccess. A test should pin down both sequences, plus a callback that overrides only onSuccess, which must survive a back press without any effect.

@@ -4,10 +4,12 @@
  * into fields, and onViewCreated then binds those fields to the layout. So the fragment has to be
  * created through newInstance: without arguments, title and content stay uninitialized, and
  * reading them in onViewCreated throws. Tapping OK calls the callback's onSuccess and then
- * dismisses the dialog.
+ * dismisses the dialog. Backing out with the back button or a touch outside calls the callback's
+ * onCancel instead.
  */
 package com.melvavia.melvavia.common.dialog.confirmation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +35,16 @@
     var icon: Int = R.drawable.ic_status_check
 
     /**
-     * Callers subclass this and override onSuccess, because the base does nothing. It is
-     * Serializable so that it can be stored in the arguments Bundle.
+     * Callers subclass this and override the outcomes they need, because the base does nothing.
+     * It is Serializable so that it can be stored in the arguments Bundle.
      */
     open class ResultCallback : Serializable {
         open fun onSuccess() {}
+
+        /**
+         * Called when the user backs out of the dialog without tapping OK.
+         */
+        open fun onCancel() {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +74,14 @@
             resultCallback.onSuccess()
             dismiss()
         }
+    }
+
+    /**
+     * The OK button calls dismiss, which does not lead here, so only one outcome is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resultCallback.onCancel()
     }
 
     /**
